Handing channel or workspace ownership to the user who already owns it is currently sent to the server as a normal transfer request. That costs a round trip and leaves the outcome to whatever the server replies. Both delegation calls should refuse such a self-transfer locally, with a clear error in the returned response and no request sent.

Both `getDelegateChannel` and `getDelegateWorkspace` build a request from their ids without checking them. They fetch the workspace service and block on `get()`. Only an exception turns into a network error on the `WebResponse`. If `currentUserId` equals the new owner id, the request goes out with `ownerUserId` and `newOwnerUserId` holding the same value. That transfer means nothing, yet it costs a full network call. The caller then gets whatever entry or error the server chooses to return. The rule that an owner cannot delegate to themselves belongs to this class, because it is the one place that turns a pair of user ids into a transfer.

I want the check inside the two delegate methods, not in `createChannelOwnerRequest` and `createWorkspaceOwnerRequest`. Those builders are public, and their comment says no id is checked. Making them throw or return null would change a contract other code may depend on. The delegate methods already report failure by setting an error message on the response. Reusing `setNetworkError` means the presenters' existing error paths, such as `handleOwnerChangeResponse` and `handleWorkspaceDeleteResponse`, probably show the message with no changes on their side. That should still be confirmed. I also put the message in a public constant so a caller or a test can tell this case apart from a real transport failure. A small private helper holds the comparison so both methods apply the same rule.

Two examples show the effect. With currentUserId 42 and newChannelOwnerId 42, the present code builds a request with ownerUserId 42 and newOwnerUserId 42, calls `requestDeligateAuthorityChannel(null, 0, …)` and waits for the reply. With the check, the method returns right after creating the response. No service is looked up and no request is built, and the response carries only the self-delegation message. With currentUserId 42 and newChannelOwnerId 57, nothing changes: the same request is sent and the same error wrapping applies. The workspace call behaves the same way with `newWorkspaceOwnerId`.

One edge case is both ids being 0. That input is now rejected locally, where before it went to the server. A 0 user id is almost certainly a missing value anyway, so failing early seems right. The other ids (channelId, workspaceId) are still not validated, and `requestRemoveMemberFromWorkspace` is left alone, since removing a member is not an ownership transfer. The javadoc of each delegate method has to mention the early return, because it currently says the only error source is a thrown exception.

A test should pin down three things. Equal owner ids in either method give a response whose error is the new message. Unequal ids still reach the service unchanged. Because the check runs first, no `ModuleRegistry` lookup happens in the self-delegation case, so a mocked service should see zero interactions.

@@ -37,14 +37,31 @@
     }
 
     /**
+     * Message stored as the network error when the new owner is the user who already owns it.
+     */
+    public static final String SELF_DELEGATION_ERROR = "New owner must differ from the current owner";
+
+    /**
+     * True when an ownership transfer would hand the role back to the user who already holds it.
+     */
+    private static boolean isSelfDelegation(long currentUserId, long newOwnerId) {
+        return currentUserId == newOwnerId;
+    }
+
+    /**
      * Builds the owner-transfer request, sends it and reads the result through get(). Any
      * exception is caught and only its message is kept as a network error, so the caller always
      * gets a non-null WebResponse that holds either the entry or the error. The null and 0
-     * arguments reach the service unchanged.
+     * arguments reach the service unchanged. When currentUserId equals newChannelOwnerId no
+     * request is sent and the response carries SELF_DELEGATION_ERROR as its network error.
      */
     @Override
     public WebResponse<DeligateChannelBaseResponseTeamsEntry> getDelegateChannel(long channelId, long currentUserId, long workspaceId, long newChannelOwnerId) {
         WebResponse<DeligateChannelBaseResponseTeamsEntry> response = new WebResponse<>();
+        if (isSelfDelegation(currentUserId, newChannelOwnerId)) {
+            response.setNetworkError(SELF_DELEGATION_ERROR);
+            return response;
+        }
         WorkspaceChannelService service = ModuleRegistry.getInstance().getWorkspaceModule();
         DeligateAuthorityChannelRequest deligateAuthorityRequest = createChannelOwnerRequest(channelId, currentUserId, workspaceId, newChannelOwnerId);
         try {
@@ -121,11 +138,16 @@
 
     /**
      * Mirrors getDelegateChannel for a whole workspace with the same error wrapping, so a thrown
-     * exception yields a response that carries only its message.
+     * exception yields a response that carries only its message. A transfer to the current owner
+     * is refused without a request, with SELF_DELEGATION_ERROR as the network error.
      */
     @Override
     public WebResponse<DeligateWorkspaceResponse> getDelegateWorkspace(long currentUserId, long workspaceId, long newWorkspaceOwnerId) {
         WebResponse<DeligateWorkspaceResponse> response = new WebResponse<>();
+        if (isSelfDelegation(currentUserId, newWorkspaceOwnerId)) {
+            response.setNetworkError(SELF_DELEGATION_ERROR);
+            return response;
+        }
 
         WorkspaceChannelService service = ModuleRegistry.getInstance().getWorkspaceModule();
         DeligateWorkspaceRequest deligateWorkspaceRequest = createWorkspaceOwnerRequest(currentUserId, workspaceId, newWorkspaceOwnerId);
